The automatic mode editor test only covers the shipped example configuration. Nothing checks what the editor shows when a second configuration is opened in the same editor, so leftover or appended text from the earlier one would go unnoticed. A user who switches files could then read, and act on, the wrong configuration.

Please cover switching from the shipped example to a configuration with different SQL and back again. Only the configuration opened last may be shown, and the shipped one must still be reported as valid on return. The existing checks must stay, and the shipped file must not be modified.

The header comment states the scope of the present test: it opens the automatic mode editor and checks what it shows for the shipped example configuration. The assertions at the end of the test follow that. The first text area has to contain the element with `c.cdi_id`, and the second has to hold the label for a valid configuration. Both are statements about one configuration, so nothing in them says what happens when another one takes its place.

That gap matters because the assertion on the first area is a `contains`. Suppose the editor appended each configuration to the area instead of replacing the text. After a single open the area holds `<sql>c.cdi_id</sql>` once and the check passes. After a second open it would hold two documents, and a `contains` on the newer one would pass as well. Only a check that the older text is absent catches this, and the present lines make no such check.

I need a second configuration that differs in a way I can recognise. Inventing one from scratch would mean guessing at the format, and adding another example beside the shipped one would create a file that somebody has to maintain. A copy of the shipped file with one element altered is smaller and follows the example if that changes. I write it into a JUnit temporary directory, so the shipped file is only read, and I keep its file name in case the editor attaches meaning to the name. That last point is a precaution, not something I know to be required.

The copy has to differ in the SQL alone. Decoding the file with a fixed charset such as UTF-8 could damage bytes if the file declares another encoding. ISO-8859-1 maps each byte to one character and back, so reading and writing with it preserves everything except the replaced element, which is plain ASCII. I also assert that the element exists in the source before replacing it. Otherwise a later change to the example would turn the replacement into a no-op, and the failure would show up in a confusing place.

The sequence is shipped, altered, shipped. For the altered step, the expected content is `<sql>c.cdi_altered</sql>` present and `<sql>c.cdi_id</sql>` absent. An editor that kept the old text fails the first of these, and one that appended fails the second. The two strings do not contain one another, so neither check can be satisfied by accident. Going back turns the expectations round, which also catches an editor that ignores a file it has already opened.

On the return I also expect the valid label in the second area. I deliberately assert nothing about the check result for the altered copy. Whether `c.cdi_altered` counts as valid depends on how deep the check goes, perhaps only to the structure, perhaps to the column names, and I would be guessing. The shipped configuration has a known answer, since the present test already demands it, so that is where a stale check result can be pinned down safely.

Reading the areas now happens several times, and each time it needs a fresh list, a `find` call, an index and a cast. I put that into a small helper that takes the editor and the position. It looks the areas up again on every call, so it stays correct even if the editor rebuilds its components when a configuration is opened. The existing assertions go through it too, with the same strings, the same positions and the same order, so they demand exactly what they demand today.

I prefer a separate test method to a longer existing one. The present method is about the screen being opened and its first content, and a failure while switching should carry its own name. The new method repeats the two option calls and obtains the window before touching the editor, because the editor lives inside it and may depend on it. All the Swing work runs through `invokeAndWait`, with the same wrapping of exceptions. Both methods probably share one editor instance through `getInstance`, so the new one opens the shipped file itself first and does not rely on the order in which the tests run.

Two assumptions still have to be confirmed by running it: that `open` accepts a file outside the home directory, and that it does not ask the user anything when another configuration is already loaded. The header comment also needs updating, since it speaks of one test and of the shipped configuration only.

@@ -1,17 +1,22 @@
 /*
  * Opens the automatic-mode editor from the main window's menu and checks what it shows for the
- * shipped example configuration. find walks the component tree depth-first and collects every
- * component of a given type in container order. The test relies on that order to take the first
- * tree and the first two text areas.
+ * shipped example configuration. A second test switches to an altered copy of that configuration
+ * and back. find walks the component tree depth-first and collects every component of a given type
+ * in container order. The tests rely on that order to take the first tree and the first two text
+ * areas.
  */
 package sylafen.automatic;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +26,7 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 import sylafen.Sylafen;
 import sylafen.Usage;
@@ -42,6 +48,13 @@
         find((Container) component, type, found);
       }
     }
+  }
+
+  // Looks the text areas up anew on each call, so the text is always the one shown now.
+  private static String areaText(RequestEditor requestEditor, int index) {
+    List<Component> areas = new ArrayList<Component>();
+    find(requestEditor, JTextArea.class, areas);
+    return ((JTextArea) areas.get(index)).getText();
   }
 
   @Test
@@ -68,12 +81,41 @@
         List<Component> trees = new ArrayList<Component>();
         find(requestEditor, JTree.class, trees);
         assertEquals(CdiTreeNode.getInstance(), ((JTree) trees.get(0)).getModel().getRoot());
-        List<Component> areas = new ArrayList<Component>();
-        find(requestEditor, JTextArea.class, areas);
-        assertTrue(((JTextArea) areas.get(0)).getText().contains("<sql>c.cdi_id</sql>"));
+        assertTrue(areaText(requestEditor, 0).contains("<sql>c.cdi_id</sql>"));
         // The second text area holds the result of checking the configuration, which must be the
         // "valid" label.
-        assertEquals(Language.getInstance().getLabel("msgAutomaticConfigurationValid"), ((JTextArea) areas.get(1)).getText());
+        assertEquals(Language.getInstance().getLabel("msgAutomaticConfigurationValid"), areaText(requestEditor, 1));
+      } catch (Exception ex) {
+        throw new IllegalStateException(ex);
+      }
+    });
+  }
+
+  @Test
+  void openingAnotherConfigurationReplacesTheOneShown(@TempDir Path directory) throws Exception {
+    AutomaticRun.options();
+    Usage.parse(new String[] {"-home", "home"});
+    // The editor is used inside the main window, so the window is obtained first.
+    Sylafen.getInstance();
+    File shipped = new File("home/automatic/cdi.automatic.xml");
+    // ISO-8859-1 maps every byte to one character and back, so the copy differs in the SQL alone.
+    String content = new String(Files.readAllBytes(shipped.toPath()), StandardCharsets.ISO_8859_1);
+    assertTrue(content.contains("<sql>c.cdi_id</sql>"));
+    String changed = content.replace("<sql>c.cdi_id</sql>", "<sql>c.cdi_altered</sql>");
+    Path altered = directory.resolve(shipped.getName());
+    Files.write(altered, changed.getBytes(StandardCharsets.ISO_8859_1));
+    SwingUtilities.invokeAndWait(() -> {
+      try {
+        RequestEditor requestEditor = RequestEditor.getInstance();
+        requestEditor.open("cdi", shipped);
+        requestEditor.open("cdi", altered.toFile());
+        assertTrue(areaText(requestEditor, 0).contains("<sql>c.cdi_altered</sql>"));
+        assertFalse(areaText(requestEditor, 0).contains("<sql>c.cdi_id</sql>"));
+
+        requestEditor.open("cdi", shipped);
+        assertTrue(areaText(requestEditor, 0).contains("<sql>c.cdi_id</sql>"));
+        assertFalse(areaText(requestEditor, 0).contains("<sql>c.cdi_altered</sql>"));
+        assertEquals(Language.getInstance().getLabel("msgAutomaticConfigurationValid"), areaText(requestEditor, 1));
       } catch (Exception ex) {
         throw new IllegalStateException(ex);
       }
